The bind method in the text_buttons binding repeats the same lookup-and-check block six times, once per child view, tied together by a labelled block and a shared id variable that tracks which lookup is running. The layout is likely to gain or lose views, and each change means copying the block again and keeping the label and id bookkeeping right. Please simplify bind so each required child is resolved in one readable step. Behaviour must stay exactly as it is: the lookup order, the exception type and message for the first missing ID, and the root cast happening last.

Today bind declares an int id before a labelled block called missingId. Inside it, each of the six children follows the same pattern. The constant is assigned to id, ViewBindings.findChildViewById is called with it, and a null result breaks out of the label. If all six are found, the root is cast to LinearLayout and the holder is built. After the block, the code reads id, turns it into a resource name through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only job of id and the label is to carry the failing constant to the shared throw at the bottom.

That indirection is the weakness. The block is six near-copies of five lines each. Adding a seventh view means copying the block, changing both the constant and the local, and remembering the id assignment. If someone forgets that assignment, the error silently names the previous view. The labelled break also makes the control flow harder to follow than the logic needs.

I want each lookup to be a single line that either returns the view or throws. A private static generic helper, requireChild(View rootView, int id), bounded by T extends View, does this. It calls findChildViewById, and if the result is null it builds the message and throws. Otherwise it returns the view. Each local in bind is assigned straight from it, and the label and the shared id both go away. Because the helper throws at the failing lookup itself, it can never report the wrong ID.

I also considered keeping the label and only hiding the lookup behind a method that returns null, but that keeps the id bookkeeping, which is the fragile part. A loop over an array of IDs doesn't fit either. The six results have different static types and must end up in separate constructor arguments, so a loop would need casts or an untyped array, which is worse than the repetition it removes.

Behaviour has to stay identical. The calls run in the same order: card_title, card_subtitle, card_action_button, detail_one, detail_two, detail_three. So the first missing one is still the one named, and a root lacking all three detail views still reports detail_one. The exception is still a NullPointerException built from the same prefix and the same getResourceName call. The LinearLayout cast stays after the six lookups, so a root of the wrong type still only fails with ClassCastException when every child exists. A child of the wrong type behaves as before too. The generic return is erased, so the checkcast happens when the value is assigned to the typed local in bind, in the same order as today.

Two examples. First, a root whose card_action_button is absent. Under the present lines, title and subtitle resolve, id holds the card_action_button constant, the null result breaks out, and the message is the prefix followed by the resource name for card_action_button. Under the new lines, the third requireChild call gets null and throws the identical message from inside the helper. The detail lookups never run in either version. Second, a complete LinearLayout root. Both versions return a holder with all six fields non-null. If the same children sit under a different root type, both versions run all six lookups and then throw ClassCastException at the cast.

Nothing outside bind needs to change. The public signatures of bind and both inflate overloads stay as they are, so the dialog that calls TextButtonsBinding.inflate(layoutInflater) gets the same holder. The comments need care. The note about id holding the lookup in progress becomes false and goes. The example about card_action_button moves into the helper and no longer mentions id. The comments on field order, the detail views and the late root cast still hold and stay next to the code they describe.

A test should pin down the message for each position. Remove one child at a time and assert that the thrown NullPointerException names that child's resource. Remove several at once and assert that the earliest one in order is named. A complete layout should bind with all fields set, and a non-LinearLayout root holding all six children should throw ClassCastException.

@@ -73,55 +73,33 @@
   }
 
   public static TextButtonsBinding bind(View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups run in field order, so the title is validated before anything else.
-      id = R.id.card_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the title is validated before anything else.
+    AppCompatTextView titleText = requireChild(rootView, R.id.card_title);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.card_subtitle);
+    MaterialButton actionButton = requireChild(rootView, R.id.card_action_button);
 
-      id = R.id.card_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The three detail views are checked last; a root with all three missing reports detail_one.
+    AppCompatTextView detailOne = requireChild(rootView, R.id.detail_one);
+    AppCompatTextView detailTwo = requireChild(rootView, R.id.detail_two);
+    AppCompatTextView detailThree = requireChild(rootView, R.id.detail_three);
 
-      id = R.id.card_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The root is cast after the six lookups; a root of the wrong type therefore shows up as
+    // ClassCastException only when every child exists.
+    return new TextButtonsBinding((LinearLayout) rootView, titleText, subtitleText, actionButton,
+        detailOne, detailTwo, detailThree);
+  }
 
-      // The three detail views are checked last; a root with all three missing reports detail_one.
-      id = R.id.detail_one;
-      AppCompatTextView detailOne = ViewBindings.findChildViewById(rootView, id);
-      if (detailOne == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_two;
-      AppCompatTextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-      if (detailTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_three;
-      AppCompatTextView detailThree = ViewBindings.findChildViewById(rootView, id);
-      if (detailThree == null) {
-        break missingId;
-      }
-
-      // The root is cast after the six lookups; a root of the wrong type therefore shows up as
-      // ClassCastException only when every child exists.
-      return new TextButtonsBinding((LinearLayout) rootView, titleText, subtitleText, actionButton,
-          detailOne, detailTwo, detailThree);
+  /**
+   * Returns the child with the given ID, or throws naming that ID when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if card_action_button is absent, getResourceName turns its constant into the
+      // full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if card_action_button is absent, id holds that constant when the break fires, and
-    // getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
